A project is meant to have one active road line, but nothing in the data layer keeps it that way. Activating a line only sets its own flag, so unless the caller remembers to clear the project's other lines first, several lines end up active. Looking up the active line then returns an arbitrary one of them. Saving or importing a line that is already marked active has the same effect. Any write that leaves a line active should, in the same transaction, leave it as the only active line of its project.

Today the "one active line per project" rule lives entirely in callers. setActive runs "UPDATE road_line SET isActive = 1 WHERE id = ?" and nothing else. The comment on that statement says so outright: it sets only this line, does not clear the project's other lines, and expects the caller to run clearActive first. The class header repeats this: the active line changes only when clearActive runs before setActive. Nothing stops a caller from skipping that step, and the two calls run in two separate transactions.

A second path leads to the same state. insert and insertAll write isActive straight from the entity, and update rewrites every column, isActive included. A line that is imported or saved with isActive set to true just joins whatever line was already active. getActiveByProject then runs "... AND isActive = 1 LIMIT 1" with no ORDER BY, and its own comment admits it returns any one of the candidates. So "which line is active" can silently depend on scan order.

Here is a concrete case. Project 7 has line 3 active and line 5 inactive. Under the present code, setActive(5) leaves both rows at isActive = 1, and getActiveByProject(7) may return either. Under the new code, the same call leaves line 5 at 1 and line 3 at 0, and getActiveByProject(7) returns line 5. A caller that still runs clearActive(7) first gets the same end state as before. clearActive zeroes both rows, setActive sets 5, and the extra clearing step finds nothing left to clear.

One fix would be to have setActive run clearActive's statement first. But setActive only receives roadLineId, not the project id. The clearActive statement binds projectId, so I would need a read of the row before the write. Instead I add one more shared statement that finds the project through a subquery: it sets isActive to 0 WHERE projectId equals the projectId of the row with the given id, AND id differs from that id, AND isActive is not already 0. The last condition only avoids rewriting rows that are already clear. It binds the same id twice and needs no extra round trip.

I also considered putting the logic into setActive alone and leaving the insert and update paths alone. That would only close half the gap. An import that inserts a new line marked active is exactly the situation where a second active line appears. So I put the work in one private helper that sets the flag on a given id and then clears it on the rest of that id's project. setActive, insert, insertAll and update (the last three only when the entity's isActive is true) all call this helper. The helper does not open a transaction itself. Every caller already has one open, so the set and the clear commit or roll back together with the write that triggered them.

The helper sets the flag as well as clearing the others, and insertAll is why. If the helper only cleared the other lines, a batch holding two active lines for the same project would behave badly. After all rows are inserted, the pass for the first item would clear the second. The pass for the second would then clear the first, and the project would end with no active line at all. With set-then-clear, each pass leaves its own line as the sole active one, so the last active item in list order wins. That rule is simple and predictable. For insert and update the extra set is a no-op, since the row was just written with isActive = 1.

In insert I pass the id returned by insertAndReturnId rather than item.id. For an entity with id 0, nullif turns the bound 0 into NULL and the database assigns the key, while item.id itself stays 0. The returned value is the rowid, which is probably the same as the id column because id is the table's integer primary key; that is worth confirming against the DDL. insertAll pairs each item with the id at the same index of the returned list, which comes in list order.

In update I pass item.id. If the entity moves the line to another project and stays active, the subquery reads the updated row. That row already carries the new projectId, so the lines of the new project are cleared, which is what I want. The old project simply loses its active line. If item.id matches no row, the update changes nothing, the set changes nothing, and the subquery yields NULL. Since projectId = NULL is never true, nothing is cleared either. The same reasoning covers setActive with an unknown id: as before, it changes nothing and raises nothing.

An update with isActive false does not call the helper, so other lines keep their flags. Lowering the flag on one line never promotes another. clearActive keeps its statement and behaviour, but its comment calls it the first half of switching the active line, which is no longer accurate. I reword it to say it leaves the project with no active line. The Chinese comment on the setActive statement also has to change, because callers no longer need to call clearActive first.

setActive itself becomes a plain transaction around the helper. The acquire and release of its shared statement move into the helper, with each statement released in its own finally. A failure in either statement still skips setTransactionSuccessful and rolls back. The write methods keep their existing order: the helper runs after the adapter call and before success is marked. An abort in the insert or update therefore skips the helper entirely, and a failure in the helper undoes the insert or update along with it. The all-or-nothing promise in insertAll's comment still holds.

Rows that already hold several active lines stay as they are until the next activating write touches that project. getActiveByProject keeps its LIMIT 1 and its comment about multiple active lines, which remains true for such data and for rows written outside this class. I am not changing the read side, since its ordering is outside what this task asks for.

Callers will notice that insert, insertAll and update with an active entity now deactivate sibling lines. This is the intended new behaviour, and the task says so. The construction of the class from the database implementation is unchanged, since the constructor signature stays the same. getRequiredConverters is untouched.

A test should pin down several cases. First, setActive(5) with line 3 active leaves exactly line 5 active in project 7. Second, inserting an active line with id 0 leaves only the new row active, under its generated id. Third, insertAll with two active lines for one project leaves the later one active and the earlier one inactive. Fourth, update with isActive true into another project clears that project's other lines and leaves the old project's lines alone. Fifth, update with isActive false touches no other row. Sixth, setActive on an unknown id changes nothing. Finally, lines of other projects must never be affected by any of these calls.

@@ -4,7 +4,9 @@
  * a SELECT. Every write runs in its own transaction, which commits only if the statement returns
  * without throwing, so a failed write leaves road_line unchanged. Reads copy each row into a new
  * RoadLine field by field, and the cursor and query object are released in finally on every path.
- * A project's active line changes only when clearActive runs before setActive.
+ * Any write that leaves a line active (setActive, or insert, insertAll or update of an item whose
+ * isActive is true) also clears the flag on every other line of the same project in the same
+ * transaction, so that line ends the write as the project's only active line.
  */
 package com.velvono.roadapp.data.db.dao;
 
@@ -51,6 +53,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfSetActive;
 
+  // Clears the flag on the other lines of the project that owns the bound id; see
+  // __makeSoleActive.
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherActive;
+
   public RoadLineDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRoadLine = new EntityInsertionAdapter<RoadLine>(__db) {
@@ -137,8 +143,7 @@
     this.__preparedStmtOfClearActive = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Clears the flag on every line of the project, the first half of switching the active
-        // line.
+        // Clears the flag on every line of the project, leaving it with no active line.
         final String _query = "UPDATE road_line SET isActive = 0 WHERE projectId = ?";
         return _query;
       }
@@ -146,8 +151,17 @@
     this.__preparedStmtOfSetActive = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // 只置位本线路，不清除同项目的其它线路；调用方先调 clearActive。
+        // 只置位本线路；同项目其它线路由 __preparedStmtOfClearOtherActive 在同一事务内清除。
         final String _query = "UPDATE road_line SET isActive = 1 WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearOtherActive = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Both parameters are the same line id. The subquery finds its project; an unknown id
+        // yields NULL, which no projectId equals, so nothing is cleared.
+        final String _query = "UPDATE road_line SET isActive = 0 WHERE projectId = (SELECT projectId FROM road_line WHERE id = ?) AND id <> ? AND isActive <> 0";
         return _query;
       }
     };
@@ -162,6 +176,11 @@
     try {
       // Returns the new row id; for an item with id 0 this is the key the database assigned.
       final long _result = __insertionAdapterOfRoadLine.insertAndReturnId(item);
+      // An active item becomes the only active line of its project. _result is used because
+      // item.id stays 0 when the database assigns the key.
+      if (item.isActive) {
+        __makeSoleActive(_result);
+      }
       // Success is marked only after the insert returns; if it throws, this line is skipped and
       // endTransaction rolls back.
       __db.setTransactionSuccessful();
@@ -179,6 +198,13 @@
       // Gives one id per item in list order; if any row aborts, the whole batch rolls back, so
       // either all items are stored or none are.
       final List<Long> _result = __insertionAdapterOfRoadLine.insertAndReturnIdsList(items);
+      // Active items are applied in list order, so when one project has several active items the
+      // last of them stays active.
+      for (int _i = 0; _i < items.size(); _i++) {
+        if (items.get(_i).isActive) {
+          __makeSoleActive(_result.get(_i));
+        }
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -207,6 +233,10 @@
     try {
       // As with delete, an item whose id matches no row changes nothing and raises no error.
       __updateAdapterOfRoadLine.handle(item);
+      // An item saved as active becomes the only active line of the project it now belongs to.
+      if (item.isActive) {
+        __makeSoleActive(item.id);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -258,19 +288,36 @@
   @Override
   public void setActive(final long roadLineId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfSetActive.acquire();
+    __db.beginTransaction();
+    try {
+      // Setting this line and clearing the rest of its project commit together.
+      __makeSoleActive(roadLineId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs inside a transaction opened by the caller. Sets the flag on roadLineId, then clears it on
+  // every other line of the same project; an unknown id changes nothing.
+  private void __makeSoleActive(final long roadLineId) {
+    final SupportSQLiteStatement _setStmt = __preparedStmtOfSetActive.acquire();
     int _argIndex = 1;
-    _stmt.bindLong(_argIndex, roadLineId);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfSetActive.release(_stmt);
+    _setStmt.bindLong(_argIndex, roadLineId);
+    try {
+      _setStmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfSetActive.release(_setStmt);
+    }
+    final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearOtherActive.acquire();
+    _argIndex = 1;
+    _clearStmt.bindLong(_argIndex, roadLineId);
+    _argIndex = 2;
+    _clearStmt.bindLong(_argIndex, roadLineId);
+    try {
+      _clearStmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherActive.release(_clearStmt);
     }
   }
 
